The notification screen only understands RSS feeds. Many boards and news sources publish Atom feeds instead, which use entry elements rather than item elements. Pointed at such a feed today, the screen downloads and parses it without error but shows an empty list, with no message, so it looks as if there are simply no notifications. The screen should also list Atom feeds, showing each entry's title, link and date the same way RSS items appear. RSS feeds must behave exactly as they do now.

At present doInBackground parses the downloaded document and collects every element named "item". For each one it reads the "title", "link" and "pubDate" children through the text helper, which returns the first matching descendant's trimmed text or "" when the tag is absent. An Atom feed has no item elements, so the NodeList is empty and the loop never runs. The method returns an empty ArrayList rather than null, and onPostExecute treats that as a valid feed. It installs an adapter with no rows and shows no toast. That is the gap: a perfectly good feed shows up as a blank screen.

Atom differs from RSS in three ways that matter to this loop. The containers are "entry" rather than "item". The link is an empty element whose target sits in an href attribute, usually `<link rel="alternate" href="..."/>`, so its text content is "". The date is "published" or "updated" rather than "pubDate". Only the title lines up directly, so the existing text(item, "title") call can stay as it is for both formats.

I keep the parsed Document in a local so that I can query it twice. I look for "item" first, exactly as now. Only when that list is empty do I look for "entry", and I switch to the entry list, setting an atom flag, only when it is non-empty. Checking RSS first means no RSS feed that works today can change behaviour. The Atom path is reached only in exactly the case that currently yields an empty list. A feed with neither element type still produces an empty list, so onPostExecute's empty-versus-null distinction stays the same. The factory is not namespace aware, so an Atom document with a default namespace still has plain tag names "entry", "link" and "title", and getElementsByTagName matches them. A feed that prefixes its Atom elements, such as "atom:entry", would not match. That is acceptable for a first step.

I considered simply calling text(item, "link") on entries too and adding "entry" as an alternative tag. That would give every Atom item an empty link, because the href lives in an attribute. So the link needs its own helper, atomLink. It walks the entry's link elements and returns the first non-empty href whose rel is absent or "alternate", since that is the link meant for readers. Otherwise it falls back to the first link that has any href, and otherwise returns "". Element.getAttribute returns "" for a missing attribute, never null, so the rel and href checks need no null handling. The existing promise that FeedItem fields set here are never null therefore still holds. getElementsByTagName also reaches links nested deeper in the entry, for example inside a source element. The rel preference and document order make the entry's own link win in normal feeds.

For the date I add a small firstText helper. It tries "published" and then "updated" through the existing text helper and returns the first non-empty value. Atom requires "updated" but makes "published" optional, and "published" is closer to what pubDate means for a notice. I pass the date string through untouched, as the RSS path does. Atom dates are ISO timestamps rather than RFC 822 strings, so the adapter probably just displays whatever string it gets. That should be checked, but nothing here parses dates.

Beyond the parsing block and the two new helpers, a few comments need updating. The comment above getElementsByTagName has to mention the entry fallback. The class Javadoc says it reads "the RSS feed" and lists items through new_news_adapter, and that should now say RSS or Atom. The new Document usage needs an import of org.w3c.dom.Document next to the existing Element and NodeList imports. The caller constructs the task with a context, a RecyclerView and a URL and calls execute(). None of that changes, and the constructor and generic signature stay the same.

Here are two examples. An RSS item with title "Result out", link "/notice/12" and pubDate "Fri, 05 Jan 2024 10:00:00 GMT" gives the same FeedItem before and after, because "item" is found and the non-Atom branch uses the same text calls. Now take an Atom document whose only entry holds `<title>Result out</title>`, `<link rel="alternate" href="/notice/12"/>` and `<updated>2024-01-05T10:00:00Z</updated>`. Today it yields an empty list and a blank RecyclerView. With the new lines it yields one FeedItem with title "Result out", link "/notice/12" and pubDate "2024-01-05T10:00:00Z". If the same entry also had a `<link rel="self" href="/feed/12"/>` before the alternate one, the link would still be "/notice/12". If it had only the self link, the link would be "/feed/12".

A test should pin down several cases against a parsed document, exercising the parsing logic directly. An RSS feed must give identical results to today. A document containing both item and entry elements must use the items. An Atom entry must take the alternate href over a rel="self" link, and an entry with no links must get "". "published" must be preferred over "updated", with a fall back to "updated" when "published" is missing or blank. A document with neither items nor entries must still give an empty, non-null list.

Error handling is untouched. A bad address, a network failure or malformed XML in either format still lands in the catch, is logged and returns null, and that still produces the "Internet Problem" toast.

@@ -16,6 +16,7 @@
 import com.pritetix.railway_exam.News_Feed.FeedItem;
 import com.pritetix.railway_exam.News_Feed.new_news_adapter;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -26,8 +27,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Reads the RSS feed at the given address off the main thread and lists its items (title, date,
- * link) in the given RecyclerView through new_news_adapter.
+ * Reads the RSS or Atom feed at the given address off the main thread and lists its items or
+ * entries (title, date, link) in the given RecyclerView through new_news_adapter.
  */
 public class ReadRss_All extends AsyncTask<Void, Void, ArrayList<Object>> {
     Context context;
@@ -45,15 +46,30 @@
         ArrayList<Object> feedItems = new ArrayList<>();
         // try-with-resources closes the stream whether parsing succeeds or throws.
         try (InputStream inputStream = new URL(address).openStream()) {
+            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream);
             // getElementsByTagName searches all descendants of the document, so a feed with no
-            // item elements gives an empty list, not null.
-            NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream).getElementsByTagName("item");
+            // item elements gives an empty list, not null. Atom entry elements are only used when
+            // there is no RSS item at all, so RSS feeds are read exactly as before.
+            NodeList items = document.getElementsByTagName("item");
+            boolean atom = false;
+            if (items.getLength() == 0) {
+                NodeList entries = document.getElementsByTagName("entry");
+                if (entries.getLength() > 0) {
+                    items = entries;
+                    atom = true;
+                }
+            }
             for (int i = 0; i < items.getLength(); i++) {
                 Element item = (Element) items.item(i);
                 FeedItem feedItem = new FeedItem();
                 feedItem.setTitle(text(item, "title"));
-                feedItem.setLink(text(item, "link"));
-                feedItem.setPubDate(text(item, "pubDate"));
+                if (atom) {
+                    feedItem.setLink(atomLink(item));
+                    feedItem.setPubDate(firstText(item, "published", "updated"));
+                } else {
+                    feedItem.setLink(text(item, "link"));
+                    feedItem.setPubDate(text(item, "pubDate"));
+                }
                 feedItems.add(feedItem);
             }
         } catch (Exception e) {
@@ -74,6 +90,45 @@
         return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
     }
 
+    /**
+     * Returns the text of the first of the given tags whose trimmed text is not empty, or "" when
+     * none is, so an Atom date falls back from one tag to the next.
+     */
+    private static String firstText(Element item, String... tags) {
+        for (String tag : tags) {
+            String value = text(item, tag);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the href of an Atom entry's reader link (no rel, or rel="alternate"), falling back to
+     * the first link with any href, or "" when the entry has none. Atom links carry their target in
+     * the href attribute, so their text content is empty.
+     */
+    private static String atomLink(Element entry) {
+        NodeList links = entry.getElementsByTagName("link");
+        String fallback = "";
+        for (int i = 0; i < links.getLength(); i++) {
+            Element link = (Element) links.item(i);
+            String href = link.getAttribute("href").trim();
+            if (href.isEmpty()) {
+                continue;
+            }
+            String rel = link.getAttribute("rel").trim();
+            if (rel.isEmpty() || rel.equals("alternate")) {
+                return href;
+            }
+            if (fallback.isEmpty()) {
+                fallback = href;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Object> feedItems) {
         // Null only comes from the catch in doInBackground; an empty feed still gets an adapter
